The payment price list can show more rows than one of its two lists has entries. The row count comes from `price_text`, or from `price_explain` when `price_text` is empty. Every row still gets both whole lists and its position, so a list shorter than the row count leaves some positions without a matching entry. When that goes wrong on a device, nothing in the log says which position was bound or how long each list was. I want a log line whenever a row is bound at a position one of the lists cannot serve, and a clear log line if a row of the wrong holder type is bound. Normal rows should stay quiet, and nothing the list shows should change.

The adapter keeps the two lists by reference. `getItemCount` returns `price_text.size()` when that is positive and `price_explain.size()` otherwise. `onBindViewHolder` casts the holder to `LoginPayPriceHolder` and passes it the position along with both lists. The comment there already admits the weak spot: with sizes 3 and 2 the holder receives position 2, although `price_explain` has no index 2. The fallback case is worse. With sizes 0 and 5, every one of the five positions is out of range for `price_text`. Whatever the holder does with such a position, the adapter leaves no trace of the mismatch. Someone chasing a blank row or an index exception inside the holder has to work backwards to the list sizes.

The place to report this is `onBindViewHolder`. It is the one point where a concrete position meets both lists. Before handing over, I check whether the position is a valid index in each list. If either check fails, I write one warning with the position and both sizes.

I keep logging out of `getItemCount` on purpose. RecyclerView calls it on every layout pass, so a warning there would repeat constantly and say nothing about which row is affected. I keep it out of the constructor as well. The mismatch only matters once a position is actually bound, and plain unit tests construct this adapter and call `getItemCount` with unequal lists. Keeping both of those methods free of android.util.Log calls means such tests behave exactly as before.

The second diagnostic covers the cast. Today, a holder of another type makes the cast throw a bare ClassCastException. I add an error log before the cast that names the holder's class and the position. The cast itself stays, so the same exception still follows. Only the log line is new.

I need a few small helpers. One builds the size summary. One turns a list into its size, or the word null. One tests whether a position is a valid index.

Null matters here. The constructor checks neither list. A null `price_text` already throws in `getItemCount`, so bind never sees it. A null `price_explain` together with a non-empty `price_text` does reach bind today without any exception from the adapter. The index check must therefore treat a null list as having no valid index, and the summary must print null instead of dereferencing it. Negative positions cannot normally arrive, but the check rejects them anyway, since it costs nothing.

Two examples show the difference.
- Lists of sizes 3 and 2, binding position 2. Today the holder is called silently. With the new lines, the warning "onBindViewHolder position 2 is outside a list, price_text=3, price_explain=2" is logged first, then the same call happens.
- Lists of sizes 0 and 5. Each bind from 0 to 4 logs the warning with price_text=0 and price_explain=5.
- Sizes 2 and 2. Nothing is logged.

The two-list case of sizes 2 and 1 still reports 2 from `getItemCount`, as before.

The log tag is a private constant set to the class name. I add an import for android.util.Log, which is part of the platform the file already builds on. The existing comment about sizes 3 and 2 stays true and now sits next to the check it describes. No public name, return value or exception changes.

A test should check the following:
- `getItemCount` still returns the same counts for matching, mismatched and fallback sizes.
- On a device or with a mocked log, binding position 2 with sizes 3 and 2 produces the warning.
- Binding within range produces no log.

@@ -7,6 +7,7 @@
  */
 package galroria.qiaomixuan.com.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Adapter for price rows built from two lists read by position.
  */
 public class PayPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PayPriceAdapter";
 
     /**
      * Both lists are held by reference and have no setter. Changing their contents needs a notify
@@ -51,9 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position) {
         // The holder gets the position and both whole lists.
+        if (!(holder instanceof LoginPayPriceHolder)) {
+            // Logged before the cast, which still throws as it did.
+            Log.e(TAG, "onBindViewHolder got " + holder.getClass().getName() + " at position " + position + ", expected LoginPayPriceHolder");
+        }
         LoginPayPriceHolder loginPayPriceHolder = (LoginPayPriceHolder) holder ;//登录 order
         // The position is bounded only by getItemCount, so with sizes 3 and 2 the holder receives
-        // position 2 although price_explain has no index 2.
+        // position 2 although price_explain has no index 2. Such positions are logged here, where
+        // a single row is bound, rather than in getItemCount, which runs on every layout pass.
+        if (!hasIndex(price_text, position) || !hasIndex(price_explain, position)) {
+            Log.w(TAG, "onBindViewHolder position " + position + " is outside a list, " + describeSizes());
+        }
         loginPayPriceHolder.showLogin_Pay_AdapterHolder(position, price_text , price_explain);
     }
 
@@ -63,6 +74,24 @@
      */
     @Override
     public int getItemCount() {return price_text.size() > 0 ? price_text.size() : price_explain.size();
+    }
+
+    /**
+     * Size summary for log lines; a null list is written as null.
+     */
+    private String describeSizes() {
+        return "price_text=" + sizeOf(price_text) + ", price_explain=" + sizeOf(price_explain);
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * True only for a non-null list that has an element at position.
+     */
+    private static boolean hasIndex(List<String> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
